The priority indicator in task cells always fills its circles from the left. In a right-to-left layout, such as Arabic or Hebrew, the row should fill from the right. Today a low-priority task there shows its single coloured circle on the far left, which is the end of the row, so the indicator reads backwards next to the mirrored text around it. The filled circles should start at the start edge of the current layout direction. The indicator should also redraw correctly when the layout direction changes while it is on screen.

The view draws three equal circles centred in its padded area. In `onDraw` the loop index `i` does two jobs. It decides whether a circle is active through `i < this.activeCircles`, and it places the circle through `cx = startX + radius + i * (diameter + spacing)`. So index 0 is always the leftmost circle and is always the first to be filled. The class comment says the first `activeCircles` circles are coloured. "First" is meant in reading order, but the code reads it as "leftmost", and that is only right for left-to-right layouts.

Padding already follows direction, because the framework resolves `getPaddingLeft` and `getPaddingRight` from start and end padding. The row is centred, so its geometry is symmetric. That makes the fill order the only part that is wrong under RTL. The fix is to keep the fill test tied to the logical index and mirror only the position: `slot = NUMBER_OF_CIRCLES - 1 - i` when the resolved layout direction is `View.LAYOUT_DIRECTION_RTL`, and `slot = i` otherwise. `getLayoutDirection()` returns the resolved direction, so a view that inherits RTL from its parent or locale is handled. The check runs once before the loop.

I considered an alternative. I could keep `i` as the position and flip the fill test instead, so that a circle counts as active when `i >= NUMBER_OF_CIRCLES - activeCircles`. That gives the same picture, but it makes the activity rule depend on direction and is harder to read. Mapping a logical index to a visual slot keeps "which circles are active" and "where a circle goes" as separate ideas. Mirroring the canvas with `canvas.scale(-1, 1, ...)` would also work. It would affect anything drawn later in the same pass, though, and is heavier than a single index swap.

Layout direction can change after the view is attached. This happens after a locale change without recreation, or when a parent's `layoutDirection` is toggled. The framework calls `onRtlPropertiesChanged` when that happens. The measured size does not depend on direction, so a layout pass may not redraw the view. I override `onRtlPropertiesChanged`, call through to `super`, and then `invalidate()`, so the circles swap sides right away. The method exists on `View` with an `int layoutDirection` parameter, and it needs no new import.

Here is a concrete case. The padded area is 40 px wide and 10 px tall, and `activeCircles` is 1. Then `diameter = min(10, 40 / 4) = 10`, `radius = 5`, `spacing = 5`, and `rowWidth = 3*10 + 2*5 = 40`, so `startX` is the left padding. Today the coloured circle is at `cx = paddingLeft + 5` in both directions. In RTL with the new code, `i = 0` maps to slot 2, so the coloured circle lands at `cx = paddingLeft + 5 + 2*15 = paddingLeft + 35`, the rightmost position. The two neutral circles take slots 1 and 0. With `activeCircles` at 3 or at 0 the picture is symmetric, so nothing visible changes in either direction. That is a useful sanity check.

Nothing else changes. `activeColor()` still picks the colour from the count, and `setActiveCircles` still clamps to 0..3 and invalidates. `onMeasure` is direction-agnostic and stays as it is. The caller in the organizer task cell looks the view up by id and probably only sets the count, so it gets the same API and needs no change. The class comment and the `onDraw` comment both describe the order of the circles, so I update them to say the fill starts from the start edge.

A test should lay the view out with `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)`, set one or two active circles, and draw into a bitmap-backed canvas. It should then check that the active colour appears at the right-hand centres and the neutral fill at the left-hand ones. The same test in LTR should show the mirror image. A third case should flip the direction on an already laid-out view and check that it is invalidated.

The edge cases are a view with no resolved direction yet, where `getLayoutDirection()` falls back to LTR and keeps today's behaviour, and counts at the extremes, where both orders look the same. The clamping in `setActiveCircles` already keeps `activeCircles` within 0..3, and the slot arithmetic depends only on the loop index, so it always stays between 0 and `NUMBER_OF_CIRCLES - 1`.

@@ -14,7 +14,8 @@
 
 /**
  * Three circles in a row; the first activeCircles are filled with the colour of that priority
- * (1 low, 2 medium, 3 high) and the others with a neutral fill.
+ * (1 low, 2 medium, 3 high) and the others with a neutral fill. "First" counts from the start
+ * edge, so in a right-to-left layout the filled circles are the rightmost ones.
  */
 public class PriorityView extends View {
     static final int NUMBER_OF_CIRCLES = 3;
@@ -60,6 +61,16 @@
         this.invalidate();
     }
 
+    /**
+     * The fill order depends on the layout direction while the size does not, so a direction
+     * change must redraw the circles even when no new layout pass is needed.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        this.invalidate();
+    }
+
     int activeColor() {
         int resId;
         if (this.activeCircles >= 3) {
@@ -86,7 +97,8 @@
 
     /**
      * The gap between circles is half a diameter, so the row is 4 diameters wide; it is centred
-     * in the padded area and sized to fit both its width and height.
+     * in the padded area and sized to fit both its width and height. Active circles are filled
+     * from the start edge: left to right normally, right to left in an RTL layout.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -103,9 +115,11 @@
 
         int activeColor = this.activeColor();
         int inactiveColor = getContext().getColor(R.color.fill3);
+        boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < NUMBER_OF_CIRCLES; i++) {
             this.mPaint.setColor(i < this.activeCircles ? activeColor : inactiveColor);
-            float cx = startX + radius + i * (diameter + spacing);
+            int slot = rtl ? NUMBER_OF_CIRCLES - 1 - i : i;
+            float cx = startX + radius + slot * (diameter + spacing);
             canvas.drawCircle(cx, cy, radius, this.mPaint);
         }
     }
